Sectioning the find results by first letter is fragile. Words that differ only in case land in separate sections, so "apple" and "Avocado" appear under two different "A"/"a" headers, with every uppercase section placed before every lowercase one. An empty word in the list makes grouping throw instead of producing a list. The section mode is also read twice, so a mode change during grouping can pair one kind of section with the other kind's header wording.

Letter sections should ignore case and show the letter in uppercase. Empty words should collect in a final "Other words" section. Headers must always match the grouping they describe. Length sectioning stays exactly as it is.

groupWords has two branches. The branch is chosen by `viewModel.state.sectionBy == 0`. Mode 0 buckets words by `length()` into a LinkedHashMap and copies it into a TreeMap. Any other mode buckets words by `((String) word).substring(0, 1)` and also copies into a TreeMap. After that, it walks the sorted entries. For each one it emits a "~" header and then the section's words. The header wording is decided by reading `viewModel.state.sectionBy` a second time inside that loop.

The letter branch has three problems, and all of them come straight from these lines. First, the key is the raw first character, so sections are case-sensitive. The existing comment already says that uppercase keys sort before lowercase ones. Take ["apple", "Avocado", "banana"] in mode 1. Today it gives "~Words starts with A (1)", Avocado, "~Words starts with a (1)", apple, "~Words starts with b (1)", banana. That is three sections where a reader expects two, and the "a" section sits between "A" and "b" only because of char values. Second, `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. So one empty entry in the list sinks the whole grouping, and the comment says so. Third, the header check reads `state.sectionBy` again instead of reusing the value that chose the branch.

That third point matters more than it looks. Elsewhere in the program, the section selection handler writes `viewModel.state.sectionBy = intValue` directly. groupWords is called from the search click path and from the filter and section lambdas, and some of those probably run off the main thread inside the search job. If the mode flips between the two reads, a length-keyed map gets "Words starts with 3" headers, or a letter-keyed map gets "A letters words" headers. Reading the mode once into a local `sectionBy` at the top, and using it for both the branch and the headers, removes that mismatch. I am replacing the comment that describes the second read, because it would no longer be true.

For case-insensitivity I want one key per letter regardless of case. The display should also look like a section index, so I upper-case the key. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "i" would otherwise become a dotted capital İ and end up in a different section from "I" words, and the grouping shouldn't depend on the device locale. After this, ["apple", "Avocado", "banana"] gives "~Words starts with A (2)", apple, Avocado, "~Words starts with B (1)", banana. Within a section, words keep their input order, because buckets are still filled in list order. So apple stays before Avocado here. Callers will notice one change: the header now shows "B" where it used to show "b" for lowercase input. The task asks for exactly that.

I considered folding case while keeping the first-seen spelling of the letter as the header. That makes the header depend on which word happens to come first, and the TreeMap order would mix cases again. A normalized uppercase key is simpler and deterministic. I also considered a case-insensitive comparator on the TreeMap. It would merge "A" and "a" keys, but the header would still show whichever spelling was inserted first, so it has the same problem.

While extracting the key, I take the whole first code point instead of the first char. That means `substring(0, Character.charCount(word.codePointAt(0)))`. For ordinary letters this is the same single character as before. For a word starting with a supplementary character, it avoids a header holding half a surrogate pair. It costs nothing extra, and it lives in the same small helper. I keep the `Intrinsics.checkNotNullExpressionValue(firstLetter, "substring(...)")` call there to match the file's existing style around substring.

Empty words need somewhere to go in letter mode. I don't want to drop them silently, because the grouped list is what the screen shows and the counts should add up to the input size. I also don't want to invent a key character for them, since a real word could start with that character and collide. So the key helper returns null for an empty word, and the letter loop puts such words into a separate `emptyWords` list. After all lettered sections, if that list is not empty, the output gets a trailing "~Other words (n)" header followed by those words. Putting them last keeps the alphabetical run of sections unbroken. For ["", "cat"] in mode 1, today's code throws. The new code gives "~Words starts with C (1)", cat, "~Other words (1)", "".

Length mode is deliberately untouched apart from using the captured local. An empty word there still has length 0 and still produces "~0 letters words (1)", just as it does today. `emptyWords` is only ever filled in the letter branch, so the trailing section can't appear in mode 0. The TreeMap over Integer keys and the LinkedHashMap bucket filling stay as they are, so the earlier example CAT, DOG, HORSE still gives "~3 letters words (2)", CAT, DOG, "~5 letters words (1)", HORSE.

I move header building into a small `sectionHeader(sectionBy, key, count)` helper. It takes the captured mode explicitly, which makes it obvious the header can't disagree with the grouping. The two header texts, "~" + key + " letters words (" + count + ")" and "~Words starts with " + key + " (" + count + ")", keep their exact wording. The UI probably recognizes headers by the leading "~", so that prefix must stay on every header, including the new "~Other words" one.

Both helpers are private static, matching groupWords being static and taking the view model as a parameter. Nothing outside needs them. The public signature of groupWords is unchanged, so the three call sites compile and receive an ArrayList<String> as before. The fields, the LiveData setup and onCleared are not involved.

The only new import is java.util.Locale. LinkedHashMap, TreeMap, Map and Set remain in use, so nothing else changes in the import block. The comment above the letter-mode TreeMap has to be rewritten. It currently says uppercase letters come before lowercase ones, which stops being true once keys are upper-cased. The new text says keys are upper-cased, so both cases share a section, and that sections sort by the char value of that key. Digits at the start of a word therefore still sort ahead of letters.

The groupWords doc comment also needs updating. It should describe the case folding, the single read of the mode, and the trailing section for empty words in letter mode, while keeping the existing length-mode example, which is still accurate.

Some edge cases deserve a look. A list made only of empty words in letter mode yields just "~Other words (n)" and those words. An empty list yields an empty result in both modes, as before. Non-ASCII letters such as "é" upper-case to "É" and get their own section, sorted by char value after "Z". That is acceptable and no worse than today. "ß" upper-cases to "SS" under Locale.ROOT, so its header would read "SS". That is rare in a crossword word list and still groups consistently.

A test should pin down several things. In letter mode, mixed-case input collapses into one uppercase section, with input order kept inside it. An empty string no longer throws and appears under "~Other words (1)" at the end. Mode 0 output is identical to today's for the CAT, DOG, HORSE example and for an input containing "". Finally, a check that the header wording always matches the key type, with headers built from the mode read once at entry, guards against the mismatch returning.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,14 +62,21 @@
     }
 
     /**
-     * Mode 0 groups words by length. Any other value groups them by first letter. Each group
-     * becomes a header string starting with "~" followed directly by its words. For example, CAT,
-     * DOG and HORSE in mode 0 give "~3 letters words (2)", CAT, DOG, "~5 letters words (1)",
-     * HORSE.
+     * Mode 0 groups words by length. Any other value groups them by first letter, ignoring case,
+     * so "cat" and "Cat" share the "C" section. The mode is read once per call, so the headers
+     * always match the grouping. Each group becomes a header string starting with "~" followed
+     * directly by its words. For example, CAT, DOG and HORSE in mode 0 give "~3 letters words
+     * (2)", CAT, DOG, "~5 letters words (1)", HORSE. In letter mode, empty words have no letter to
+     * section by; they are collected into a final "~Other words (n)" section instead of failing.
      */
     public static final ArrayList<String> groupWords(FinderViewModel viewModel, List list) {
+        // Read the mode once so that the grouping and the header wording always agree, even if
+        // the section preference is changed while a list is being grouped.
+        int sectionBy = viewModel.state.sectionBy;
+        // Words that have no first letter to section by (letter mode only).
+        ArrayList emptyWords = new ArrayList();
         Map grouped;
-        if (viewModel.state.sectionBy == 0) {
+        if (sectionBy == 0) {
             // sections by word length
             LinkedHashMap byLength = new LinkedHashMap();
             for (Object word : list) {
@@ -87,10 +95,12 @@
             // sections by first letter
             LinkedHashMap byLetter = new LinkedHashMap();
             for (Object word : list) {
-                // Takes the first character as the key, so every word must be non-empty or
-                // substring throws.
-                String firstLetter = ((String) word).substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstLetter, "substring(...)");
+                String firstLetter = firstLetterKey((String) word);
+                if (firstLetter == null) {
+                    // An empty word has no first letter; keep it for the trailing section.
+                    emptyWords.add(word);
+                    continue;
+                }
                 Object bucket = byLetter.get(firstLetter);
                 if (bucket == null) {
                     bucket = new ArrayList();
@@ -98,23 +108,48 @@
                 }
                 ((List) bucket).add(word);
             }
-            // String keys sort by char value, so uppercase letters come before lowercase ones.
+            // Keys are upper-cased, so words starting with "a" and "A" share one section, and
+            // sections sort by the char value of that upper-cased key.
             grouped = new TreeMap(byLetter);
         }
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             Object key = entry.getKey();
             List sectionItems = (List) entry.getValue();
-            // state.sectionBy is read again here rather than reusing the first read, so the header
-            // wording follows the mode value current at this point.
-            if (viewModel.state.sectionBy == 0) {
-                arrayList.add("~" + key + " letters words (" + sectionItems.size() + ")");
-            } else {
-                arrayList.add("~Words starts with " + key + " (" + sectionItems.size() + ")");
-            }
+            arrayList.add(sectionHeader(sectionBy, key, sectionItems.size()));
             arrayList.addAll(sectionItems);
         }
+        if (!emptyWords.isEmpty()) {
+            // Letter mode only: empty words go last so the lettered sections keep their order.
+            arrayList.add("~Other words (" + emptyWords.size() + ")");
+            arrayList.addAll(emptyWords);
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the letter-mode section key of word: its first character upper-cased, or null when
+     * the word is empty. A first character outside the Basic Multilingual Plane is kept whole
+     * rather than split into half a surrogate pair.
+     */
+    private static String firstLetterKey(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        String firstLetter = word.substring(0, Character.charCount(word.codePointAt(0)));
+        Intrinsics.checkNotNullExpressionValue(firstLetter, "substring(...)");
+        return firstLetter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the "~"-prefixed header for one section from the mode captured at the start of
+     * grouping, the section key and the number of words in the section.
+     */
+    private static String sectionHeader(int sectionBy, Object key, int count) {
+        if (sectionBy == 0) {
+            return "~" + key + " letters words (" + count + ")";
+        }
+        return "~Words starts with " + key + " (" + count + ")";
     }
 
     @Override
